When the flute screen's background setup fails, for example because the note view, flute diagram or sound cannot load, the exception escapes the setup thread. The non-cancelable splash is never dismissed, the screen is never refreshed, and on Android the app usually crashes. The failure should be logged and the screen should close cleanly, without going on with half-initialized views.

In onCreate a plain Thread runs noteView.init(), fluteViewSwitcher.init() and sound.init() one after another. Only after all three return does it post a Runnable to the UI thread. That Runnable dismisses mSplash and calls refresh(). Nothing guards the three init calls. If any of them throws a RuntimeException, such as a missing resource or a decoding failure, the exception leaves run() before runOnUiThread is reached. The splash was created with setCancelable(false), so the user cannot dismiss it. refresh() never runs. On Android an uncaught exception on any thread normally ends the process, so the likely result is a crash from a background thread rather than anything the activity handles.

I want the failure contained in that thread. I will wrap the three inits in a try block and set a local flag only after all three have returned. On a RuntimeException I log it with Log.e under the existing TAG. Then I copy the flag into a final local so the anonymous UI Runnable can read it. Dismissing the splash is still always posted. After the dismissal, the UI step checks the flag. If initialization failed, it calls finish() and returns before refresh(). refresh() calls fluteViewSwitcher.getRange() and piano.setRange(...), and it would probably fail or show nonsense on a switcher whose init never finished, so skipping it is the safe choice.

One alternative is a try/finally that always posts and always calls refresh(). That only moves the crash to the UI thread. Another is to catch Throwable, which would also swallow errors like running out of memory, where continuing is doubtful anyway. Catching RuntimeException covers the realistic failures of these inits and leaves serious Errors to the default handling. I also keep the existing order: splash first, then either finish() or refresh(). The IllegalArgumentException catch around dismiss() stays, because the dialog can still be detached in the failure path.

On the success path nothing changes. All three inits return, the flag becomes true, the splash is dismissed and refresh() runs as before, so an activity built through Robolectric's buildActivity(...).setup() behaves the same. Take a failing case where, say, fluteViewSwitcher.init() throws. Today sound.init() is skipped, the splash stays up and the thread dies with the exception. After the fix, sound.init() is still skipped, "initialization failed" is logged with the exception, the splash is dismissed and the activity finishes. The inline comment above the inits must now explain the catch. The class header comment says the UI thread "dismisses the splash and calls refresh". That is no longer true in every case, so it has to describe the failure branch too.

A test should pin down that a normal setup still dismisses the splash and applies refresh(). Where an init can be made to throw, it should also check that the activity ends up finishing rather than staying behind the splash.

@@ -1,8 +1,9 @@
 /*
  * Runs the flute screen: onCreate wires the piano keyboard, note displays, flute view switcher and
  * play button, then runs slow initialization on a background thread behind a non-cancelable splash
- * dialog. When that finishes, the UI thread dismisses the splash and calls refresh, which applies
- * the note-name and mirror preferences, updates the play state and sets the piano range. Chosen
+ * dialog. When that finishes, the UI thread dismisses the splash. If every init succeeded it calls
+ * refresh, which applies the note-name and mirror preferences, updates the play state and sets the
+ * piano range; if an init threw, the failure is logged and the activity finishes instead. Chosen
  * notes reach the flute diagram through show.
  */
 package com.bradavio.android.HowToPlay.Flute;
@@ -78,11 +79,20 @@
     	new Thread(new Runnable() {
     	    @Override
     	    public void run() {
-				// These three inits run off the UI thread; refresh is posted only after all three
-				// return.
-				noteView.init();
-				fluteViewSwitcher.init();
-				sound.init();
+				// These three inits run off the UI thread; the UI step is posted once they finish,
+				// and refresh runs only if all three return normally. A failure is caught here so
+				// it does not escape this thread and leave the splash screen up.
+				boolean ok = false;
+				try {
+					noteView.init();
+					fluteViewSwitcher.init();
+					sound.init();
+					ok = true;
+				}
+				catch( RuntimeException e ) {
+					Log.e(TAG, "initialization failed", e);
+				}
+				final boolean initialized = ok;
 			
     	        // when done, dismiss the splash screen
     	        runOnUiThread(new Runnable() {
@@ -93,6 +103,12 @@
     	            	}
     	            	catch( java.lang.IllegalArgumentException e ) {
     	            		// ignored if the dialog is no longer attached
+    	            	}
+    	            	if( !initialized ) {
+    	            		// The note view, flute view or sound is not usable, so refresh would
+    	            		// work on incomplete state; close the screen instead.
+    	            		finish();
+    	            		return;
     	            	}
     	            	// Runs on the UI thread, after the inits, since it updates views and the
     	            	// piano range.
